The view and list-row lookups used by the chat tests walk everything on screen even after they have met the view they will return, and tests repeat them while waiting for the screen. They should do only the work needed and still return the last match.

Both find and row promise the last match, and both get it by brute force. find tests the view itself, then recurses into every child from first to last and lets each later hit overwrite found. row does the same over the list's children, calling screenText on each one and overwriting found[0]. Neither can stop early, because going forwards a hit is never known to be final until everything after it has been looked at. row does this inside an idleUntil condition, and ChatJobsTest also waits with idleUntil on the text of input(chat), which probably goes through find, so the full walk can be repeated on each check.

Since the last match is what is wanted, the natural fix is to look from the end and stop at the first hit. Returning the first match of the forward walk would be just as short, but it would hand a different view to any test whose text appears twice. For find, the order inside a group matters too: today a matching group is overwritten by any matching descendant, so the children have to be searched before the view itself is tested. That makes the walk the exact reverse of the present one, and its first hit is the present one's final hit.

Take a group holding a text view A showing 发送, then a subgroup with B showing 发送, then C showing something else. Today all five views are visited and found goes from A to B. Searching backwards, C is rejected, B matches inside the subgroup and is returned, and A is never read. For a list of five rows where 明天有空吗 appears in the children at 0 and 3, row today calls screenText five times and keeps 3; backwards it reads 4 and 3 and stops with the same row.

A lookup without a match still covers everything and gives null from find, or a false condition in row, so waiting for a late row costs the same per check until it appears. In row I break out of the loop and leave the final found[0] check alone, so a repeated check still rescans and picks up a newer last match. The TextView cast keeps its limitation: a text filter is only safe with TextView types, though an early return may now stop before reaching a view that would fail the cast. A test worth having would put the same text in two nested places and pin that the later one comes back, plus a matching group whose matching child wins over it.

@@ -88,20 +88,19 @@
     }
 
     static <T extends View> T find(View v, Class<T> type, String text) {
-        T found = null;
+        if (v instanceof ViewGroup) {
+            // Depth-first from the last child back, and children before their parent, so the first
+            // match met is the last matching view in child order and the search can stop there.
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+                T sub = find(((ViewGroup) v).getChildAt(i), type, text);
+                if (sub != null) return sub;
+            }
+        }
         // The text filter casts to TextView, so a non-null text only works with TextView types.
         if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
-            found = type.cast(v);
+            return type.cast(v);
         }
-        if (v instanceof ViewGroup) {
-            // Depth-first over the whole tree, where a later match replaces an earlier one, so the
-            // result is the last matching view in child order.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T sub = find(((ViewGroup) v).getChildAt(i), type, text);
-                if (sub != null) found = sub;
-            }
-        }
-        return found;
+        return null;
     }
 
     static android.webkit.WebView findWeb(View root) {
@@ -130,12 +129,15 @@
 
     /** The row of list that shows text, once it shows. */
     static View row(RecyclerView list, String text) {
-        // A one-element array lets the lambda hand the row out, and a later matching child
-        // replaces an earlier one.
+        // A one-element array lets the lambda hand the row out. The scan runs from the last child
+        // back and stops at a match, so the last matching child is the one returned.
         View[] found = new View[1];
         idleUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (screenText(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
+            for (int i = list.getChildCount() - 1; i >= 0; i--) {
+                if (screenText(list.getChildAt(i)).contains(text)) {
+                    found[0] = list.getChildAt(i);
+                    break;
+                }
             }
             return found[0] != null;
         });
